The drag-to-dismiss test does not send a real touch gesture. Each synthetic event gets its own down time, so MOVE and UP do not belong to the DOWN they follow. All events carry the clock's current reading, which under a paused test clock is the same instant, and every drag is one jump. A view that tracks gestures by down time or speed may misread this. The test also drags before the picture is decoded and never checks that the picture follows the finger. The drags should look like a real finger and those states should be checked.

The second test drives the dismiss gesture through a small helper, `drag(view, action, dy)`. Each call reads `SystemClock.uptimeMillis()` into `now`. It then builds the event with `MotionEvent.obtain(now, now, action, 50, 100 + dy, 0)` and dispatches it to the picture. The first argument to `obtain` is the gesture's down time and the second is the event's own time. Both are set to the moment of that single call.

This makes the events wrong as a gesture. On a device, every event from ACTION_DOWN to ACTION_UP carries the same down time, namely the time of the DOWN. Here the MOVE and UP each claim a down time of their own. A gesture detector, a VelocityTracker or a nested-scrolling parent may check that value, and any of them can treat the MOVE as the start of a new, unrelated touch.

The timing is a second problem. Under Robolectric's paused looper the system clock probably stands still unless the test idles it. Nothing between the `drag` calls in this test advances it. So DOWN, MOVE and UP for the short drag are likely stamped with the same instant. A drag that covers a tenth of the page in zero milliseconds has an undefined or huge speed. If the preview ever decides on release by fling speed as well as distance, the short drag could close the preview for the wrong reason, or the long one could pass only by accident.

The third problem is that each drag is a single jump. The finger goes straight from the down point to `page / 10` or `page / 3` in one ACTION_MOVE. A real finger reports a run of small moves, and touch-slop handling usually only starts dragging after the first few of them. One large jump tests a path that real input never takes.

The test also leaves some state unchecked. It takes `pictureOnPage(pager, 0)` and drags at once, without waiting for the engine to load a drawable. The first test waits up to five seconds for a `BitmapDrawable` before its long press, but this one drags what may still be an empty ImageView. The test never checks the background's alpha or the picture's translation before the first drag. So "alpha below 255 after a short move" does not prove the move lowered it. Finally, the test checks that the background fades during a drag but never that the picture moves with the finger. Yet the later assertion that the picture "comes back" to translation 0 assumes it left.

One option is to keep `drag` and give it a down-time parameter. Every call site would then pass a shared `long` and an event time it computes itself. That spreads the gesture's bookkeeping over the test body, and it is easy to pass the wrong time. I prefer a small private holder for one finger, `Gesture`. Its constructor records the down time and sends ACTION_DOWN at offset 0. `moveTo(target)` sends ACTION_MOVE events. `release()` sends ACTION_UP where the finger currently is. Every event goes through a single `send` that uses the stored `downTime` and a running `eventTime`. The pairing of down time and event time then lives in one place and cannot drift.

For time, each event after the DOWN is stamped `FRAME_MILLIS` (16 ms) after the one before, which is roughly one frame at 60 Hz. I advance the stamp myself instead of waiting on the clock. The test stays deterministic and does not depend on whether the looper is paused. I keep `SystemClock.uptimeMillis()` as the start, so the events stay in the same time base the framework uses.

For distance, `moveTo` splits the path from the current offset to the target into `STEPS` (five) even moves. Each step sets `dy = from + (target - from) * step / STEPS`. The last step therefore lands exactly on the target, with no rounding left over. The x coordinate stays 50 and y stays `100 + dy`, as before, so every position is still measured from the DOWN at y 100. `release` sends the UP at the last `dy`. The old calls sent the UP at the same offset as the last move (`page / 10` and `page / 3`), so release needs no argument.

Take a page height of 600 as an example. Under the present helper, the short drag sends DOWN at y 100, one MOVE at y 160 and UP at y 160. All three have event time T and a down time equal to their own time, likely T as well. Under the new class, DOWN is at y 100 and time T. MOVEs follow at y 112, 124, 136, 148 and 160, at times T+16 through T+80, and UP comes at y 160 at T+96, all with down time T. The far drag behaves the same way toward y 300, which is `page / 3` = 200 below the down point. Its MOVEs are at y 140, 180, 220, 260 and 300. The final offsets equal the old ones, so the dismiss threshold of one sixth (100 for this page) is crossed or missed just as before.

The assertions stay and get sharper. Before any drag, the test now waits up to five seconds for the picture's drawable to be a `BitmapDrawable`, as the first test does. It then asserts that the background alpha is 255 and the translation is 0. During each drag it asserts that the picture's `getTranslationY()` is positive as well as the existing alpha checks. The existing checks still hold: alpha between 200 and 255 for the short move, full alpha and zero translation after letting go, not finishing, alpha below 200 for the long move, and finishing after release. I drop no check and widen no bound.

Edge cases: each `Gesture` is its own object. The second drag therefore gets a fresh down time and starts at offset 0, just as the old code sent a fresh ACTION_DOWN with `dy` 0. `eventTime` only grows within a gesture. The second gesture reads the clock again. If the clock has not moved, its down time may come before the last event of the first gesture. That is fine, because the first gesture has already ended with ACTION_UP and a new DOWN starts a new stream. Events are still recycled after dispatch, as the old helper did.

The `drag` helper has no other callers in the program, so replacing it with the class touches nothing outside this test. The class comment at the top of the file says the helpers "send synthetic touch events with a fixed x". That stays true, but I extend it to say that the events form one gesture over time, so the comment matches the new helper. No new imports are needed, because `SystemClock`, `MotionEvent` and `BitmapDrawable` are already imported.

The result pins down three things. A drag to a tenth of the page, made from several timed moves, fades the background and moves the picture but does not dismiss. Letting go there restores full opacity and translation 0. A drag to a third of the page dims the background below 200 and closes the preview on release. All of this now holds for an event stream a real finger could produce, not one the view might reject or misread.

@@ -4,7 +4,8 @@
  * for it with Screens.follow. It then polls with Screens.runUntil until the pager, page views or
  * toasts reach the expected state. The helpers find the pager's RecyclerView page holders, search
  * the view tree for a type, list the album's images through MediaStore, and send synthetic touch
- * events with a fixed x. Together they cover paging and the indicator, long-press saving,
+ * events with a fixed x, as one gesture that shares its down time and moves in timed steps.
+ * Together they cover paging and the indicator, long-press saving,
  * drag-down dismissal and out-of-range positions.
  */
 package cn.com.garrolix.oneapps.common.imagepreview.ui;
@@ -110,17 +111,26 @@
         Activity preview = open(pictures(2), 0);
         ViewPager2 pager = find(preview.getWindow().getDecorView(), ViewPager2.class);
         ImageView picture = pictureOnPage(pager, 0);
+        // The drag is meant for the shown picture, so wait for the engine to decode the file into a
+        // BitmapDrawable first, as the long-press test does.
+        assertTrue("picture shown", Screens.runUntil(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
         ColorDrawable background = (ColorDrawable) preview.findViewById(R.id.magical).getBackground();
+        // Before any drag the background is fully opaque and the picture rests at translation 0,
+        // so the changes checked below come from the drag alone.
+        assertEquals(255, background.getAlpha());
+        assertEquals(0f, picture.getTranslationY(), 0f);
         // The picture view's height serves as the page size. A tenth of it stays below the
         // one-sixth dismiss distance and a third goes beyond it.
         float page = picture.getHeight();
 
-        // a short drag fades the background; let go, the picture comes back
-        drag(picture, MotionEvent.ACTION_DOWN, 0);
-        drag(picture, MotionEvent.ACTION_MOVE, page / 10);
+        // a short drag fades the background and moves the picture with the finger; let go, the
+        // picture comes back
+        Gesture shortDrag = new Gesture(picture);
+        shortDrag.moveTo(page / 10);
         // A short drag dims the background a little: alpha below 255 but still above 200.
         assertTrue(background.getAlpha() < 255 && background.getAlpha() > 200);
-        drag(picture, MotionEvent.ACTION_UP, page / 10);
+        assertTrue("picture follows the finger", picture.getTranslationY() > 0);
+        shortDrag.release();
         // Releasing below the threshold restores full alpha and puts the picture back at
         // translation 0.
         assertEquals(255, background.getAlpha());
@@ -128,10 +138,11 @@
         assertFalse(preview.isFinishing());
 
         // dragged past a sixth of the page, letting go closes the preview
-        drag(picture, MotionEvent.ACTION_DOWN, 0);
-        drag(picture, MotionEvent.ACTION_MOVE, page / 3);
+        Gesture farDrag = new Gesture(picture);
+        farDrag.moveTo(page / 3);
         assertTrue(background.getAlpha() < 200);
-        drag(picture, MotionEvent.ACTION_UP, page / 3);
+        assertTrue("picture follows the finger", picture.getTranslationY() > 0);
+        farDrag.release();
         assertTrue(preview.isFinishing());
     }
 
@@ -209,14 +220,56 @@
         return find(holder[0].itemView, ImageView.class);
     }
 
-    private static void drag(View view, int action, float dy) {
-        long now = SystemClock.uptimeMillis();
-        // x stays at 50 and y is 100 + dy, so each move is measured against the down event at y
-        // 100.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, 100 + dy, 0);
-        view.dispatchTouchEvent(event);
-        // Returns the event to the MotionEvent pool once it has been dispatched.
-        event.recycle();
+    /**
+     * One finger on a view, from ACTION_DOWN to ACTION_UP. Every event carries the down time of
+     * the gesture, and each later event is stamped a frame after the one before, so the view sees
+     * one continuous drag with time passing between its events, as a real finger produces.
+     */
+    private static final class Gesture {
+
+        /** The time between two events, about one frame at 60 Hz. */
+        private static final long FRAME_MILLIS = 16;
+        /** How many moves a drag to a new offset is split into, as a finger reports it. */
+        private static final int STEPS = 5;
+
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+        private float dy;
+
+        /** Puts the finger down on the view at offset 0. */
+        Gesture(View view) {
+            this.view = view;
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger from its current offset to the given one in a few even steps. */
+        void moveTo(float target) {
+            float from = dy;
+            for (int step = 1; step <= STEPS; step++) {
+                // The last step lands exactly on the target.
+                dy = from + (target - from) * step / STEPS;
+                eventTime += FRAME_MILLIS;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Lifts the finger where it is. */
+        void release() {
+            eventTime += FRAME_MILLIS;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            // x stays at 50 and y is 100 + dy, so each move is measured against the down event at
+            // y 100.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, 100 + dy, 0);
+            view.dispatchTouchEvent(event);
+            // Returns the event to the MotionEvent pool once it has been dispatched.
+            event.recycle();
+        }
     }
 
     /** The first view of the type in the tree, depth first. */
